Searching the menu only finds items whose own fields contain the keyword. Typing a category name such as "pizza" does not bring up that category's items unless each item happens to mention it. A search should also return every item of a category whose name contains the keyword.

Right now `search` lowercases the keyword with Locale.ROOT and keeps an item only when `item.matchesKeyword(keyword)` is true. That check belongs to the item and probably looks only at the item's own text, such as its name or description. The category name is never compared. Items are tagged with their category's position when the constructor builds them, and `sectionNames` keeps the names, so the data needed to match on the category is already in this class. The search loop just does not use it.

I compare the category names once per search. A small private helper walks `sectionNames`, lowercases each name with Locale.ROOT, the same way the keyword is lowercased, and records in a boolean array whether it contains the keyword. The loop then keeps an item when its own check passes or when the entry for its `getSectionId()` is true. This is better than lowercasing the section name again for every item, since a category usually holds many items. It is also better than pushing the section name into `matchesKeyword`, because that method lives outside this class and has to stay as it is. No new fields are added, so the serialized form that is saved and restored through the instance state stays the same.

Edge cases: empty or null keywords return before the loop, so `contains("")` never makes every category match. `optString` gives an empty string for a missing name, and an empty name cannot contain a non-empty keyword. I still check for null to be safe. A section id outside the array is treated as no category match, so a bad id cannot throw. The cached-keyword shortcut and the empty-result behaviour of `getMenuItems` stay as they are.

Take a category "Pizza" with items "Margherita" and "Diavola" and the search "PIZ". Today the keyword becomes "piz", and the result is probably empty unless the items mention pizza. With the change, both items are returned, along with any other item that matches on its own. A test should pin that down. It should also check that a keyword matching neither an item nor a category still gives an empty list.

@@ -71,13 +71,26 @@
         }
 
         menuItemsContainingKeyword = new ArrayList<>();
+        // An item also matches when the name of its category contains the keyword.
+        boolean[] sectionMatches = findSectionsContainingKeyword(keyword);
         for (MenuItem2 item : menuItems) {
-            if (item.matchesKeyword(keyword)) {
+            int sectionId = item.getSectionId();
+            boolean inMatchingSection = sectionId >= 0 && sectionId < sectionMatches.length && sectionMatches[sectionId];
+            if (item.matchesKeyword(keyword) || inMatchingSection) {
                 menuItemsContainingKeyword.add(item);
             }
         }
 
         lastSearchedKeyword = keyword;
+    }
+
+    private boolean[] findSectionsContainingKeyword(String keyword) {
+        boolean[] matches = new boolean[sectionNames.size()];
+        for (int index = 0; index < sectionNames.size(); index++) {
+            String sectionName = sectionNames.get(index);
+            matches[index] = sectionName != null && sectionName.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+        return matches;
     }
 
     public ArrayList<MenuItem2> getMenuItems() {
